An installation can choose the panel background with one property, `appl.color.back`, but text and lines drawn in white do not follow. On a light background, titled border text and separators vanish unless each is set separately. The header is similar: its texts, separators and dark backgrounds each need their own property.

Let an installation set one application foreground (`appl.color.fore`), one header foreground (`appl.head.col.fg`) and one header background (`appl.head.col.bg`). The existing specific properties must still win, the mask title background must keep its logo colour default, and an installation that sets none of the new properties must look the same as today.

The colours in question are static finals, each resolved through `KePlastUI.getColorProperty` with its own key and a literal default. `colTITLED_BORDER_TXT` and `colAPPL_SEPLINES` both fall back to `Color.white`, and so do the header's alarm text, mask title text, state text and separator lines. The alarm and state backgrounds both fall back to `colGREY_DARK`. Nothing ties these defaults together, so six places repeat white and two repeat the dark grey.

That is awkward because `colAPPL_BACK` is already adjustable through `appl.color.back`. Someone who sets a light background gets white titles and white separators on top of it, and has to find `appl.titledb.col.txt` and `appl.sepline.col` to repair that. Recolouring the header takes four foreground keys and two background keys, and missing one leaves a stray white or grey element.

What I want is a middle level: the specific key first, then a common key, then today's literal. The default argument of `getColorProperty` already gives me this. If a common colour is resolved first and passed as the default of the specific lookups, the precedence follows with no new lookup logic. I keep the three common colours private, since code that draws an alarm panel or a border should go on asking for the specific constant.

I considered deriving the foreground automatically from the brightness of `colAPPL_BACK`. That would change the look of installations that already set a background and live with white text, and it would make a design decision on their behalf. An explicit property changes nothing until someone uses it. I also considered a single foreground for panels and header together, but the header has its own dark background, so black text suited to light panels would be hard to read there. The two areas need separate keys.

The mask title background is the one deliberate exception. It defaults to the logo colour rather than to the grey, so letting `appl.head.col.bg` reach it would mix branding with the neutral header surface. It keeps its own key and default, and the comment on the common background says so. The mask title text does take the common header foreground, because its default today is the same white as the other header texts.

Take an installation that sets `appl.color.back` to a light grey and nothing else. Today the titled border text and the separators are both (255,255,255), and with the new defaults they still are. If it also sets `appl.color.fore` to black, today's code ignores that key and both stay white; afterwards both become (0,0,0). If `appl.sepline.col` is set to red as well, the separators are red and the border text is black.

For the header, suppose `appl.head.col.bg` is dark blue and `appl.head.col.states.bg` is black. At present the alarm background is `colGREY_DARK` and the state background is black. With the common level in place the alarm background becomes dark blue, the state background stays black because its own key wins, and the mask title background is unaffected.

Declaration order matters, because these are static initialisers and the compiler rejects a simple-name read of a field declared further down. The common header background has to come after `colGREY_DARK`, and each common colour before the constants that use it. The comment on the grey tones calls them defaults for the header colours, which is no longer direct, so it should point at the common background instead. I leave the base palette itself fixed: resolving it by property would call `KePlastUI` earlier during class initialisation, and if that class reads these constants in turn, which I would have to check, it could meet null values. The two state constants also end in a doubled semicolon, which is harmless, and I write it once as I restate them.

It still has to be checked that the three new keys are not already used for something else in the property files. A test should pin down three levels for each area: no key set gives white or the dark grey, the common key alone reaches every dependent colour, and a specific key beats the common one. It should also assert that the mask title background ignores `appl.head.col.bg`. Since the values are fixed when the class loads, each configuration needs its own class loader or process.

@@ -25,8 +25,8 @@
 	/** Wichtig zum sperren oder NICHT verfügbare Felder */
 	public static final Color colGREY_LIGHT = IPlastColors.COL_LIGHTGRAY;
 	/**
-	 * These grey tones are also defaults for the header colors below, so they must be declared
-	 * before them.
+	 * colGREY_DARK is also the default for the common header background below, so these grey
+	 * tones must be declared before it.
 	 */
 	public static final Color colGREY_MIDDLE = IPlastColors.COL_MIDGRAY;
 	public static final Color colGREY_DARK = IPlastColors.COL_DARKGRAY;
@@ -43,32 +43,50 @@
 	/** Hintergrundfarbe in den Params*/
 	public static final Color colAPPL_BACK = KePlastUI.getColorProperty("appl.color.back", IPlastColors.COL_BG_PANEL);
 
+	/**
+	 * Common foreground on top of colAPPL_BACK, white unless set by property. It is the default
+	 * for the titled border text and the separator lines below, so it must be declared before
+	 * them.
+	 */
+	private static final Color colAPPL_COMMON_FG = KePlastUI.getColorProperty("appl.color.fore", Color.white);
+
 	/** Istwert-Farben der Beans */
 	public static final Color colBEANS_AVBAR_ACT = IPlastColors.COL_FG_ACTVALUE_NUMBAR;
 	public static final Color colBEANS_AVNUMF_ACT = IPlastColors.COL_FG_ACTVALUE_NUMFIELD_LINE;
 	public static final Color colBEANS_AVNUMF_ACT_BG = IPlastColors.COL_BG_ACTVALUE_NUMFIELD_LINE;
 
+	/**
+	 * Common text and line color of the header, white unless set by property. The header
+	 * foregrounds below use it as their default, so it must be declared before them.
+	 */
+	private static final Color colMAIN_HEAD_COMMON_FG = KePlastUI.getColorProperty("appl.head.col.fg", Color.white);
+	/**
+	 * Common background of the header. Uses colGREY_DARK as its default; static order requires
+	 * that constant to be initialized first. It does not apply to the mask title background,
+	 * which has the logo color as its default.
+	 */
+	private static final Color colMAIN_HEAD_COMMON_BG = KePlastUI.getColorProperty("appl.head.col.bg", colGREY_DARK);
+
 	/** Farbe für den Panel Text im Titel */
-	public static final Color colMAIN_HEAD_ALPANEL_FG = KePlastUI.getColorProperty("appl.head.col.alarm.fg", Color.white);
-	/**
-	 * Uses colGREY_DARK as its default; static order requires that constant to be initialized
-	 * first.
-	 */
-	public static final Color colMAIN_HEAD_ALPANEL_BG = KePlastUI.getColorProperty("appl.head.col.alarm.bg", colGREY_DARK);
-	public static final Color colMAIN_HEAD_MASKTITLE_FG = KePlastUI.getColorProperty("appl.head.col.masktitlefg", Color.white);
+	public static final Color colMAIN_HEAD_ALPANEL_FG = KePlastUI.getColorProperty("appl.head.col.alarm.fg", colMAIN_HEAD_COMMON_FG);
+	/** Defaults to the common header background. */
+	public static final Color colMAIN_HEAD_ALPANEL_BG = KePlastUI.getColorProperty("appl.head.col.alarm.bg", colMAIN_HEAD_COMMON_BG);
+	public static final Color colMAIN_HEAD_MASKTITLE_FG = KePlastUI.getColorProperty("appl.head.col.masktitlefg", colMAIN_HEAD_COMMON_FG);
 	/**
 	 * The mask title defaults to the logo color unless overridden by property.
 	 */
 	public static final Color colMAIN_HEAD_MASKTITLE_BG = KePlastUI.getColorProperty("appl.head.col.masktitle.bg", colKEBA_GREEN);
 	/** State Fontcolor in der Status Leiste */
-	public static final Color colMAIN_HEAD_STATE_FG = KePlastUI.getColorProperty("appl.head.col.states.fg", Color.white);;
-	public static final Color colMAIN_HEAD_STATE_BG = KePlastUI.getColorProperty("appl.head.col.states.bg", colGREY_DARK);;
-	public static final Color colMAIN_HEAD_SEPLINES = KePlastUI.getColorProperty("appl.head.col.seplines", Color.white);
+	public static final Color colMAIN_HEAD_STATE_FG = KePlastUI.getColorProperty("appl.head.col.states.fg", colMAIN_HEAD_COMMON_FG);
+	public static final Color colMAIN_HEAD_STATE_BG = KePlastUI.getColorProperty("appl.head.col.states.bg", colMAIN_HEAD_COMMON_BG);
+	public static final Color colMAIN_HEAD_SEPLINES = KePlastUI.getColorProperty("appl.head.col.seplines", colMAIN_HEAD_COMMON_FG);
 
 
 
-	public static final Color colTITLED_BORDER_TXT = KePlastUI.getColorProperty("appl.titledb.col.txt", Color.white);
-	public static final Color colAPPL_SEPLINES = KePlastUI.getColorProperty("appl.sepline.col", Color.white);	
+	/** Titled border text, defaults to the common application foreground. */
+	public static final Color colTITLED_BORDER_TXT = KePlastUI.getColorProperty("appl.titledb.col.txt", colAPPL_COMMON_FG);
+	/** Separator lines, default to the common application foreground. */
+	public static final Color colAPPL_SEPLINES = KePlastUI.getColorProperty("appl.sepline.col", colAPPL_COMMON_FG);
 	
 	/**
 	 * Vertical gap in the overview animation, 20 unless set by property.
